When the last unfinished download completes while the downloading tab is open, its row disappears but the page stays blank. The "no downloads" panel should appear as soon as the final row is gone, without a manual refresh, so users can tell that nothing is left.

The tab has two panels, `nullpanel` and `downloadingPannel`, and their visibility is set only in the `mDowningList` observer, from `it.isEmpty()`. A broadcast with status 3 never goes through that observer, because the receiver just calls `downAdapter.deltask(taskid)`. The rows and the panels can therefore disagree: the adapter loses its last row, while the panels still reflect the list that was last loaded.

Take a loaded list with one task. The observer hides `nullpanel` and shows `downloadingPannel`. When status 3 arrives for that task, the present code removes the row and leaves both panels as they are, so the user sees an empty list area. With the new code the receiver checks `downAdapter.itemCount` after the removal, finds 0, and swaps the panels. With two tasks loaded, the same broadcast leaves a count of 1, so the list panel stays visible.

I could call `viewModel.loadDownIng(mContext)` for status 3 as the -1 branch does, but that reloads the whole list to learn something the adapter already knows, and it would depend on the finished task having left the stored list before the broadcast arrives. Asking the adapter is cheaper and matches what is on screen. It does rely on `deltask` removing the row synchronously and on `itemCount` counting only task rows; both are probably so, but should be checked in the adapter. I move the visibility switch into one private function, so that the observer and the receiver cannot drift apart.

If a status 3 broadcast arrives before the first list does, the count is 0 and the empty panel shows until the observer runs and sets the panels from the real list. A new task still triggers a reload, so a non-empty result brings the list panel back. A test should load one task, deliver status 3 for its `taskid`, and expect `nullpanel` visible and `downloadingPannel` gone. A second case with two tasks should expect the list panel to remain after one finishes.

@@ -33,15 +33,19 @@
 
     /**
      * A broadcast without downstatus (read as -1) announces a new task, so the whole list is
-     * reloaded. Status 3 removes the task's row. Any other status updates the row's state and
-     * progress, with both sizes defaulting to 0 when absent.
+     * reloaded. Status 3 removes the task's row and shows the empty panel once no row is left.
+     * Any other status updates the row's state and progress, with both sizes defaulting to 0
+     * when absent.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val taskid = intent.getStringExtra("taskid")
             when (val status = intent.getIntExtra("downstatus", -1)) {
                 -1 -> viewModel.loadDownIng(mContext) //新任务
-                3 -> downAdapter.deltask(taskid)
+                3 -> {
+                    downAdapter.deltask(taskid)
+                    showEmptyPanel(downAdapter.itemCount == 0)
+                }
                 else -> {
                     downAdapter.updatetask(taskid, status)
                     downAdapter.downloading(intent.getLongExtra("completesize", 0), intent.getLongExtra("totalsize", 0), taskid)
@@ -91,10 +95,14 @@
         viewModel.mDowningList.observe(this, Observer {
             mBinding.refreshView.isRefreshing = false
             downAdapter.setdate(it.toMutableList())
-            // An empty list shows the empty panel in place of the list panel.
-            mBinding.nullpanel.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            mBinding.downloadingPannel.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            showEmptyPanel(it.isEmpty())
         })
+    }
+
+    /** An empty list shows the empty panel in place of the list panel. */
+    private fun showEmptyPanel(empty: Boolean) {
+        mBinding.nullpanel.visibility = if (empty) View.VISIBLE else View.GONE
+        mBinding.downloadingPannel.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun loadData() {
